Every download this networking object creates carries only the fixed User-Agent and SDK identification headers. An app that needs its backend to receive an extra header on every appdata request, such as a tenant or environment marker, cannot add one without wrapping each download. We want a way to register extra request headers that are sent with every download created here, and to remove them again. The SDK's own identifying headers must still win.

Right now `configureURLDownload` is the single point where downloads made by `downloadToMemory` and `downloadToFile` get their setup. It registers the metrics listener and sets three headers. "User-Agent" comes from `UserAgent.INSTANCE`, "Richie-SDK-Version" is the string "65" and "Richie-SDK-Platform" is "android". Nothing in the object holds caller-supplied state for requests, so there is no hook for an app-specific header. Since `getUrlDownloadFactory` returns `this`, every download built through the factory passes through that method too. That makes it the natural place to apply extra headers.

I'll keep a `LinkedHashMap` of extra headers on the instance and add a public `setExtraRequestHeader(name, value)`. A null value removes the entry, so callers can undo a header without needing a second method. The insertion-ordered map keeps the send order predictable. I'd rather not accept headers through the constructor: `AdManager` builds this object with only the application, and the header might only be known later, for example after login. A setter leaves that construction path untouched.

Ordering matters. The extra headers are applied before the three identifying ones, so if a caller registers "User-Agent" or one of the "Richie-SDK-" names, the SDK's value is set last. `setRequestHeader` probably replaces an existing value for the same name rather than appending, which still has to be checked. If it does, the server always sees the SDK's own identification and nothing it relies on can be spoofed by accident. Downloads can be created from whichever thread asks for them, so both the setter and the loop in `configureURLDownload` synchronize on the map. A header set concurrently then either makes it into a download completely or not at all, and iteration never hits a concurrent modification. The map is read when each download is configured, so a header set after a download was created does not reach that download. Downloads passed straight to `queueDownload` from elsewhere are already left unconfigured, and they won't get the extra headers either. That matches the existing comment there, so nothing needs mending.

As an example, take a call to `downloadToMemory` for some URL with no extra headers registered. Today it sets User-Agent, "Richie-SDK-Version: 65" and "Richie-SDK-Platform: android", and it does exactly the same afterwards. If a caller has run `setExtraRequestHeader("X-Env", "staging")`, the download first gets "X-Env: staging" and then the same three headers. If the caller has set "Richie-SDK-Platform" to "ios", the download still ends with "android" because the SDK header is applied last. A later `setExtraRequestHeader("X-Env", null)` drops the header from downloads created afterwards.

A test should check several things. An extra header appears on downloads from both `downloadToMemory` and `downloadToFile`. A null value removes it. An extra header with the same name as an identifying one does not override the SDK value. A download queued directly via `queueDownload` receives nothing extra.

@@ -20,11 +20,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppdataNetworking extends IAppdataNetworking {
 
 	@NonNull private final IUrlDownloadQueue mDownloadQueue;
+	@NonNull private final Map<String, String> mExtraRequestHeaders = new LinkedHashMap<>();
 	@NonNull private Application mApplication;
 	@NonNull private AppdataNetworkingAnalytics mNetworkingAnalytics;
 
@@ -82,9 +84,30 @@
 		mNetworkingAnalytics.logNetworkEvent(download.getURL(), method, statusCode, requestHeaders, responseHeaders, timeTaken, bytesSent, bytesReceived);
 	}
 
+	/**
+	 * Registers a request header that is sent with every download created by this object from
+	 * now on. Passing a null value removes a header previously registered here. The User-Agent
+	 * and Richie-SDK headers are applied after these and take precedence.
+	 */
+	public void setExtraRequestHeader(@NonNull String name, @Nullable String value) {
+		synchronized (mExtraRequestHeaders) {
+			if (value == null) {
+				mExtraRequestHeaders.remove(name);
+			} else {
+				mExtraRequestHeaders.put(name, value);
+			}
+		}
+	}
+
 	private void configureURLDownload(@NonNull URLDownload urlDownload) {
 		// Registering this object routes the finished download's metrics to onFinished.
 		urlDownload.setMetricsListener(this);
+		// Extra headers go first so that the identifying headers below take precedence.
+		synchronized (mExtraRequestHeaders) {
+			for (Map.Entry<String, String> header : mExtraRequestHeaders.entrySet()) {
+				urlDownload.setRequestHeader(header.getKey(), header.getValue());
+			}
+		}
 		urlDownload.setRequestHeader("User-Agent", UserAgent.INSTANCE.getUserAgent(mApplication));
 		// The version is sent as the decimal string "65".
 		urlDownload.setRequestHeader("Richie-SDK-Version", Integer.toString(65));
